The payment type list remembers the selected row only by its index. When the screen reloads the payment types, that index is kept as it was, so the mark can jump to a different payment type or point past the end of a shorter list, leaving no row marked. Callers also have no safe way to ask which payment type is selected or to preselect one by name. The selection should follow the same payment type across reloads and fall back to the first row when that type is gone. The adapter should also offer a checked way to read and change the selection.

Right now the adapter keeps a public int, selectedPosition, which starts at 0. In the bind method, the row whose position equals it gets the selected image and every other row gets the other one. setPaymentTypes clears the backing list, adds the new items, and then calls d(). It never touches selectedPosition. Whatever index was marked before a reload is still the marked index afterwards, no matter what now sits at that index.

That is the core weakness. Payment types are identified to the user by name, but the adapter tracks the selection by slot. Suppose the list is Cash, Credit Card, Wallet and the user has picked Credit Card, so selectedPosition is 1. If the list is replaced with Credit Card, Cash, the current code still marks row 1, which is now Cash. The user never picked that. If the user had picked Wallet at index 2 and the new list is just Cash, selectedPosition stays 2. No row matches it, so nothing is marked at all, even though the header comment promises that one row is.

The adapter also offers no accessor for the selection. A caller that wants the chosen PaymentType has to read selectedPosition and index into paymentTypes itself, with no bounds check. A caller that wants to preselect a type, for instance one remembered from an earlier order, has to find the index by hand, assign the field and remember to refresh. Both belong in the adapter, because it owns the list and the mark.

I will make setPaymentTypes capture the currently selected payment type's name before it clears the list. After the list is refilled, it looks that name up again and moves selectedPosition to the matching row. If no row matches, it falls back to 0, the same state a freshly built adapter starts in. With the first example, the selection becomes index 0, Credit Card. With the second, it becomes 0, Cash, so one row is marked again. The call to d() stays last, so a single refresh shows both the new rows and the moved mark.

Matching goes by name, compared with equalsIgnoreCase. The name is the only identity the bind method already relies on: it is shown in tvPaymentType and tested for "credit". I do not know that PaymentType has a meaningful equals, and comparing object identity would never match after a reload, because the new list will probably hold fresh instances. Ignoring case is consistent with the bind method, which lowercases the name before testing it. The lookup lives in one private helper, indexOfName. It returns -1 for a null name, skips null entries, and returns the first match when two rows share a name.

For readers there is a getSelectedPaymentType method. It returns the PaymentType at selectedPosition, or null when the list is empty or the index lies outside it. setPaymentTypes uses it too, so a stale out-of-range index before a reload counts as "nothing to preserve" rather than throwing. For writers there are setSelectedPosition and selectPaymentType. The first takes an index, rejects anything outside the list by returning false, and otherwise stores it and calls d(). The second resolves a name through the same helper and delegates to the first, returning false and leaving the mark alone when no row has that name. I call d() because it is the only refresh this adapter already uses. A narrower item refresh would need calls the file does not make today.

I considered replacing the public field with the accessor pair. That would break anything that reads or writes selectedPosition directly. The click listener is built with this adapter and the bound position, so it very likely updates that field itself, and I do not want to change it. The field therefore stays public with its name and initial value. Its comment now points to the checked methods, and direct writes keep working exactly as before.

One behaviour does change for callers. After setPaymentTypes, selectedPosition may differ from what it was before the call. That is the purpose of the change, and a caller relying on the index being untouched across a reload was relying on the bug. A caller who set selectedPosition to something like -1 to show no mark will, after a reload, see the first row marked. This matches what the class comment already promises for a fresh list. If setPaymentTypes is handed null, addAll throws inside the existing try, the list stays empty, the lookup finds nothing, selectedPosition becomes 0 and d() still runs. That is harmless, since the count is 0 and nothing binds.

The header comment describes setPaymentTypes and the initial selection, so it has to mention that the mark follows the payment type's name across a reload. The comment inside setPaymentTypes about the list staying empty when addAll throws remains true. The comment in the bind method about only the row at selectedPosition getting the first image also remains true, since the bind logic is untouched. I also add short comments on the new methods stating their null and false results, because callers will lean on those.

A test should load three named types, select the second, and reload with the same types in a different order. It should assert that selectedPosition points at the same name and that getSelectedPaymentType returns it. Further tests should reload with a list lacking the selected name and expect 0. They should call selectPaymentType with a differently cased name and expect true and the right index, and call it with an unknown name and expect false and an unchanged index. Finally, setSelectedPosition with -1 and with the list size should both return false.

Bounds are read exactly. An index is valid when it is at least 0 and strictly less than paymentTypes.size(), the same bound the a() count reports. So for a three-item list, setSelectedPosition(2) succeeds and setSelectedPosition(3) returns false without touching the field.

@@ -1,8 +1,9 @@
 /*
  * Lists payment types and marks one row as selected, through three overridden methods that create
  * a holder, fill a holder for a position and report the count. setPaymentTypes replaces the list
- * contents in place and then calls d(). selectedPosition starts at 0, so the first row is marked
- * until the field is changed.
+ * contents in place, keeps the mark on the payment type with the same name when the new list still
+ * holds one (otherwise on the first row), and then calls d(). selectedPosition starts at 0, so the
+ * first row is marked until the selection is changed.
  */
 package com.ixrotor.stringzz.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public final class PaymentTypesAdapter extends C_2 {
+    /**
+     * Index of the marked row. Still readable and writable directly; setSelectedPosition and
+     * selectPaymentType change it with a bounds check and a refresh.
+     */
     public int selectedPosition = 0;
     public final BaseActivity activity;
     /**
@@ -35,6 +40,42 @@
 
     public PaymentTypesAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the payment type in the marked row, or null when the list is empty or
+     * selectedPosition does not point into it.
+     */
+    public final PaymentType getSelectedPaymentType() {
+        if (selectedPosition < 0 || selectedPosition >= paymentTypes.size()) {
+            return null;
+        }
+        return (PaymentType) paymentTypes.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position and refreshes the list. A position outside the list is ignored
+     * and false is returned.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= paymentTypes.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        d();
+        return true;
+    }
+
+    /**
+     * Marks the first payment type whose name equals name, ignoring case, and refreshes the list.
+     * Returns false and leaves the selection alone when no row has that name.
+     */
+    public final boolean selectPaymentType(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        return setSelectedPosition(index);
     }
 
     @Override
@@ -92,6 +133,9 @@
     }
 
     public final void setPaymentTypes(List paymentTypes) {
+        // Remember which payment type is marked so the mark can follow it to its new row.
+        PaymentType previous = getSelectedPaymentType();
+        String previousName = previous != null ? previous.getName() : null;
         try {
             // Clear followed by addAll keeps the same list object. If addAll throws, for example
             // on a null argument, the list stays empty and d() still runs.
@@ -100,6 +144,27 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Keep the mark on the same payment type if the new list still holds it, otherwise fall
+        // back to the first row as on a fresh adapter.
+        int index = indexOfName(previousName);
+        selectedPosition = index >= 0 ? index : 0;
         d();
     }
+
+    /**
+     * Returns the position of the first payment type whose name equals name, ignoring case, or -1
+     * when name is null or no row matches.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            PaymentType paymentType = (PaymentType) paymentTypes.get(i);
+            if (paymentType != null && name.equalsIgnoreCase(paymentType.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
